The progress dialog is restless on screen. When a job moves to its next step and asks for a new text, the open dialog closes and another one opens, which blinks. A show and a dismissal sent in quick succession can make a dialog flash up or drop away for a moment. A stray tap beside the dialog can also cancel the running job. We want one steady dialog: the text changes in place, outdated requests leave no flash, and only a back press cancels. A cancel must report the action of the latest request shown.

The main cause sits in showProgressDialog(String, int). It always calls dismissProgressDialog first, then stores the action and opens a new dialog with ProgressDialog.show. The comment there gives the motive: at most one dialog, and a clean action code. Both aims are sound, but the price is that every change of text tears down one window and builds another. For a job that reports several steps, the user sees the dialog blink at each one.

Take a job that asks for "Reading albums" with action 1 and, once that is on screen, for "Uploading" with action 2. Under the present lines the first dialog is dismissed, mDialogAction becomes 2 and a second dialog opens with the new text. What I want is that the first dialog stays, its text becomes "Uploading" and mDialogAction becomes 2. The end state is the same in text and action; only the closing and reopening goes.

ProgressDialog already supports this, since setMessage works on a dialog that is on screen. So the natural step is a branch at the top of the method: if mProgressDialog is set and isShowing() is true, set the message, store the action and return. The cancel listener is this handler for every dialog, so it needs no renewal. The dialog also stays indeterminate and cancelable, because those properties do not depend on the text.

The isShowing() test matters and a plain null check is not enough. When the user presses back, the platform dismisses the dialog at once but delivers the cancel callback as a message of its own. A show request can be handled in between, while the field still holds a dialog that is already gone. Setting a text on that one would leave the user with nothing on screen. With the test, that case falls through to the old route: clear the field, store the action, open a fresh dialog.

The late callback from the cancelled dialog then reaches onCancel with an object that is no longer mProgressDialog, and the comparison there ignores it. That is what happens today in the same situation, so I keep it. It is worth a comment at the fallback, because the call to dismissProgressDialog would otherwise look redundant after the new branch.

The second source of flashing is the queue. sendShowProgressDialog removes only queued show messages, and sendDismissProgressDialog removes only queued dismissals. Suppose a worker sends "Uploading" with action 2 and finishes straight away, sending a dismissal before the handler's thread has looked at either. Today both messages survive, so a dialog opens and is closed by the very next one. The user gets a flash of a dialog for a job that is already over.

The mirror case spoils the in-place update. If a dismissal is queued and a show request follows it, the dialog closes and a new one opens, even though the later request says a dialog should be there. Fixing only showProgressDialog would leave that blink. So each send method should withdraw queued messages of both kinds before posting its own. A show then finds the open dialog and changes it, and a dismissal sent after an unhandled show simply leaves nothing open.

Withdrawing both is safe for the end state, because the last request alone decides it: a show means a dialog with that text and action, a dismissal means none. If two threads interleave, both messages may still be queued, and they are then handled in order as now. I put the two removals into one small private helper, so that the two send methods cannot drift apart. The messages themselves keep their codes, and I add no third one, since a subclass may already use a neighbouring value for its own purposes.

There is one consequence for subclasses that post the two codes directly or react to them in their own handleMessage. Login, for one, has a MyHandler extending BaseHandler and a handleMessage of its own. A message withdrawn from the queue is never seen there. This already applies to repeated requests of one kind, but it now spans both, so the comment on the codes should say so. Whether any subclass counts on seeing each dismissal still has to be checked; I think it is unlikely.

The third cause of a dialog vanishing is touch. ProgressDialog.show is called with cancelable set to true, and on platform themes that close dialogs on an outside touch, this also lets a tap beside the window cancel it. For a progress dialog that is too easy, because a cancel is reported to the subclass as the user's wish to stop the job. Calling setCanceledOnTouchOutside(false) closes that path and leaves the back press working. Making the dialog not cancelable at all would be wrong, since subclasses such as the handler in AutoUploadActivity implement cancelProgressDialog. I group the opening and its settings in one private method, so showProgressDialog reads as a choice between updating and opening.

Reusing the dialog changes the meaning of three comments. The action that onCancel hands on is no longer necessarily the one given when the dialog was opened; it is the one from the latest request shown in it. In the example above, a back press after the second step reports 2, as it does today, although the window was opened with 1. The class comment, the comment on mDialogAction and the one in onCancel all need to say this.

Signatures stay as they are, so PictureMain and the other screens that call showProgressDialog with a string resource still compile and still get a dialog with that text. What callers can notice is the in-place text, the missing flash and the ignored tap. One thing to check is a subclass that overrides dismissProgressDialog and expects it to run before every new text; it would now run only when no dialog is showing. That is probably not the case anywhere.

A test should first show two texts in turn and assert that mProgressDialog is the same object, still showing, with the second action stored. It should then cancel and expect that second action. With the looper paused, a show followed by a dismissal should open no dialog, and a dismissal followed by a show should keep the open one. A last case cancels a dialog, handles a show before the callback arrives, and checks that a new dialog is up and the late callback reports nothing. The outside tap is best tried by hand on a device.

@@ -2,8 +2,10 @@
  * Shows and dismisses one progress dialog for an Activity. Requests from other threads arrive as
  * Handler messages. The send methods post MSG_SHOW_PROGRESSDIALOG or MSG_DISMISS_PROGRESSDIALOG,
  * and handleMessage turns them into showProgressDialog or dismissProgressDialog on the handler's
- * thread. When the user cancels the dialog, onCancel passes the action code stored at show time to
- * the subclass's cancelProgressDialog.
+ * thread. A show request that finds the dialog open changes its text in place, so a job of several
+ * steps keeps one steady dialog. A back press cancels the dialog; a tap beside it does not. When
+ * the user cancels, onCancel passes the action code of the latest request shown to the subclass's
+ * cancelProgressDialog.
  */
 package com.nornevik.wp;
 
@@ -17,7 +19,8 @@
 
     /**
      * Message codes for the two requests handled here; a subclass that posts its own codes to this
-     * handler must not reuse these two values.
+     * handler must not reuse these two values. The send methods first withdraw queued messages of
+     * both codes, so a message posted directly with one of them may never reach handleMessage.
      */
     protected static final int MSG_SHOW_PROGRESSDIALOG    = 1001;
 
@@ -28,8 +31,9 @@
     protected ProgressDialog   mProgressDialog;
 
     /**
-     * Action code of the open dialog, -1 when none is open; it tells the subclass which job the
-     * user cancelled.
+     * Action code of the latest request shown, -1 at first and once the open dialog is dismissed.
+     * It follows each new text of an open dialog and keeps its value through a cancel, so it tells
+     * the subclass which job the user cancelled.
      */
     protected int              mDialogAction              = -1;
 
@@ -67,14 +71,29 @@
     }
 
     protected void showProgressDialog(String message, int dialogAction) {
-        // Closing any earlier dialog first keeps at most one dialog open, and it resets the stored
-        // action before the new one is saved.
+        // An open dialog stays up and takes over the new text and action, because closing it and
+        // opening another makes the screen blink between two steps of one job.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            mDialogAction = dialogAction;
+            return;
+        }
+        // A dialog that the user has just cancelled can still be stored here, waiting for its
+        // onCancel. Clearing it keeps at most one dialog, and that late onCancel is then ignored.
         dismissProgressDialog();
         mDialogAction = dialogAction;
-        // Indeterminate and cancelable, so a back press cancels the dialog and leads to onCancel
-        // below.
-        mProgressDialog = ProgressDialog.show(mActivity, null, message, true, true);
-        mProgressDialog.setOnCancelListener(this);
+        mProgressDialog = openProgressDialog(message);
+    }
+
+    /**
+     * Opens an indeterminate dialog. A back press cancels it and leads to onCancel below; a tap
+     * beside it does nothing, so a stray touch does not abort the job.
+     */
+    private ProgressDialog openProgressDialog(String message) {
+        final ProgressDialog dialog = ProgressDialog.show(mActivity, null, message, true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        return dialog;
     }
 
     protected void dismissProgressDialog() {
@@ -98,17 +117,30 @@
     }
 
     public void sendShowProgressDialog(String message, int dialogAction) {
-        // Dropping a show request still in the queue means only the latest one is shown: two quick
-        // calls with texts A then B give one dialog showing B with B's action.
-        removeMessages(MSG_SHOW_PROGRESSDIALOG);
+        // Only the latest request counts: two quick calls with texts A then B give one dialog
+        // showing B with B's action. A dismissal still in the queue is dropped too, so that an
+        // open dialog takes the new text instead of closing first.
+        removeQueuedRequests();
         final Message msg = obtainMessage(MSG_SHOW_PROGRESSDIALOG);
         msg.obj = message;
         msg.arg1 = dialogAction;
         sendMessage(msg);
     }
 
+    /**
+     * Withdraws the requests of both kinds that are still in the queue. The request sent next
+     * decides alone whether a dialog is open at the end, so an older one could only make a dialog
+     * flash up or vanish for a moment.
+     */
+    private void removeQueuedRequests() {
+        removeMessages(MSG_SHOW_PROGRESSDIALOG);
+        removeMessages(MSG_DISMISS_PROGRESSDIALOG);
+    }
+
     public void sendDismissProgressDialog() {
-        removeMessages(MSG_DISMISS_PROGRESSDIALOG);
+        // A show request not handled yet is dropped as well, so a job that ends at once does not
+        // flash a dialog.
+        removeQueuedRequests();
         final Message msg = obtainMessage(MSG_DISMISS_PROGRESSDIALOG);
         sendMessage(msg);
     }
@@ -118,7 +150,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only a cancel of the current dialog counts; mDialogAction is not reset here, so the
-        // subclass receives the action given when this dialog was shown.
+        // subclass receives the action that came with the text shown last, which need not be the
+        // one this dialog was opened with.
         if (dialog == mProgressDialog) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
